When the permissions response lists the same permission more than once with different statuses, the permission ends up in several of the granted, declined and expired sets at once. For example, it can be both granted and declined. Callers treat these sets as separate answers, so a conflicting response should leave each permission in exactly one set, decided by its last valid entry.

In the permissions branch of dispatch, each entry of the data array is read for its permission and status. The status is lowercased with Locale.US and matched against expired, granted and declined. On a match the permission is added straight to the matching HashSet, and continue skips the warning. Nothing checks whether that permission was already put into another set by an earlier entry. The three sets are filled independently, so a response that repeats a permission with a different status yields overlapping sets. The sets stand for mutually exclusive states of one permission, so the overlap is a real inconsistency. Whoever reads them afterwards can end up treating a declined permission as granted, or the reverse, depending on which set it checks first.

Take a data array of {"permission":"email","status":"granted"} followed by {"permission":"email","status":"declined"}. Today email lands in grantedPermissions and in declinedPermissions. With the change, the second entry takes email out of grantedPermissions before adding it to declinedPermissions. The result is declined only, with granted and expired empty for that name. A single entry such as {"permission":"public_profile","status":"GRANTED"} behaves exactly as before: it is lowercased, matched, and put in grantedPermissions.

I want the last valid entry to win because that follows the order the server lists entries in, and it needs no judgement about which status matters more. A fixed precedence, say declined over granted, is the other option. But it would make an arbitrary choice that belongs to the server, and it would need more branching inside the hash switch. Rather than repeat removal calls in all three cases, I move the bookkeeping into one small private static helper. The helper takes the permission, the target set and all three sets. It removes the permission from all three and then adds it to the target. Removing from the target first and adding back is harmless for a HashSet. It also keeps the three call sites identical apart from the target argument. The sets stay raw HashSet, as the rest of the branch uses them, so no new imports are needed.

Some edge cases stay as they are. Repeating a permission with the same status leaves it in that one set. An entry with an unknown status still only logs "Unexpected status: " and does not take the permission out of a set an earlier entry put it in. An unknown status tells us nothing reliable, and dropping a known state on a bad entry would be worse. Entries missing a permission or a status are still skipped silently, and the successfulResponseReceived flag is still set as soon as the array exists. The comment above the switch has to mention the new rule, because it currently implies every match simply adds to a set.

A test should feed a response with granted followed by declined for one name and assert it appears only in the declined set. The same order reversed should leave it only in granted. A third case, expired followed by an unrecognised status, should pin down that the name stays in expired.

@@ -80,25 +80,27 @@
                                     normalizedStatus.getClass();
                                     // Each case checks equals after the hash matches, so only the
                                     // exact words expired, granted or declined reach a set, and
-                                    // continue then skips the warning below.
+                                    // continue then skips the warning below. A permission listed
+                                    // again with another status leaves the set an earlier entry
+                                    // put it in, so its last recognised status decides its set.
                                     switch(normalizedStatus.hashCode()) {
                                         case -1309235419: {
                                             if(normalizedStatus.equals("expired")) {
-                                                expiredPermissions.add(permission);
+                                                recordStatus(permission, expiredPermissions, grantedPermissions, declinedPermissions, expiredPermissions);
                                                 continue;
                                             }
                                             break;
                                         }
                                         case 280295099: {
                                             if(normalizedStatus.equals("granted")) {
-                                                grantedPermissions.add(permission);
+                                                recordStatus(permission, grantedPermissions, grantedPermissions, declinedPermissions, expiredPermissions);
                                                 continue;
                                             }
                                             break;
                                         }
                                         case 568196142: {
                                             if(normalizedStatus.equals("declined")) {
-                                                declinedPermissions.add(permission);
+                                                recordStatus(permission, declinedPermissions, grantedPermissions, declinedPermissions, expiredPermissions);
                                                 continue;
                                             }
                                         }
@@ -206,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Puts the permission into target after taking it out of all three status sets, so a
+     * permission that the response lists more than once with different statuses ends up in
+     * exactly one set, the one named by its latest recognised status.
+     */
+    private static void recordStatus(String permission, HashSet target, HashSet granted, HashSet declined, HashSet expired) {
+        granted.remove(permission);
+        declined.remove(permission);
+        expired.remove(permission);
+        target.add(permission);
+    }
 }
